On the login page, the on-screen keyboard and a hardware Enter key do nothing of their own for logging in: after typing the password, the user has to leave the keyboard and find the login button. Please let the keyboard carry the user through the form. The action key or Enter in the user ID field should go to the password, and in the password field it should log in exactly as the login button does. If a field is still empty at that point, go to that field instead of logging in. The button itself must behave as before.

The page treats login as something that begins with a click, an auth code or stored credentials; the comment at the top of the file says as much. When the views are wired, the buttons get click listeners and then the child pages are created, with nothing in between that listens to the two text fields. So whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of it reaches the login code. For a form of two fields that is an awkward gap, because the hands are already on the keyboard when the password is finished.

The login step itself needs no change. It hides the keyboard, reads both fields and calls login with the ID, the password and authToken. I want the keyboard path to end in that same method, so an auth code that is waiting is passed along just as it is for a click. Calling login directly from the key handler would mean repeating that argument list, and the two would drift apart sooner or later. I hand over the login button as the view, as though it had been pressed.

The platform already has the right hook: TextView.OnEditorActionListener reports both the soft keyboard's action key and a hardware Enter. The fragment already implements its own listener interfaces, so implementing one more fits better than a separate class. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The soft keyboard also has to offer the right key. I set the next action on the user ID field and the go action on the password field. Setting the options outright would wipe any flags the layout puts there, such as one about full-screen editing, so only the action bits are replaced. For example, if a field carries a flag together with the done action, the flag survives and only done gives way to go.

Hardware Enter is the delicate part. The listener hears the press, with repeats while the key is held, and, if the press was consumed, the release. Acting on every call would log in twice for one keystroke. Acting on the press looks natural but goes wrong in the user ID field: focus moves to the password while the key is still down, the release then lands in the password field, and a single-line field there answers a stray release by moving focus on once more. So I consume the press and its repeats and act only on the release, which arrives once and in the same field.

A soft action key arrives with a null event and an action ID instead. I act on next and go, and return false for anything else, so that a key such as previous keeps its default platform handling. I do not check the ID when an event is present, because Enter is reported without one of the action IDs.

Then there is empty input. The login step passes the texts as typed, with no check, and I leave that alone for the button, since changing it would alter what a click does today. The keyboard path is new and has no such habit to protect, and Enter is easily hit too early, so there it goes to the field that is still missing. In the password field an empty user ID wins over an empty password, because it comes first on the page. Only length zero counts as empty; a user ID of blanks still goes through as typed.

Take user ID "A123" and password "pw", with the cursor in the password field. Today Enter never reaches the login code from here; afterwards the press is swallowed and the release calls the login step once with those two texts. With the user ID "" and password "pw", the same key puts the cursor in the user ID field and nothing is sent. From the user ID field holding "A123", the key always goes to the password, even if that is already filled, so the login is never sent from the first field.

Both fields must exist for any of this to make sense, so I wire them only when neither is null, in the manner of the checks beside them. The handler can then read both without further guards. RootBaseActivity creates this fragment and sets isStockOptions for one use of it; the new behaviour does not depend on that flag, so both accounts get it without any work there.

Tests should pin down that a press, two repeats and a release give exactly one login, that go with a null event gives one login, that next moves focus without a login, that each empty field receives the focus, and that an unrelated action returns false. One more should confirm that existing option flags survive. The opening comment lists the ways a login starts, so it has to gain this one.

@@ -5,16 +5,19 @@
  * password-change child pages once, and onResume applies the current connection state and
  * registers for account field changes. Later changes arrive through onDataChanged, which routes
  * connection states to onConnectionStateChanged; that method and most other steps post their UI
- * work as runnables to the UI thread. A login starts from the login button, from an auth code
- * handed over by a child page, or from the stored credentials for biometric login.
+ * work as runnables to the UI thread. A login starts from the login button, from the keyboard's
+ * action key or Enter in the password field, from an auth code handed over by a child page, or
+ * from the stored credentials for biometric login.
  */
 package app.login2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,7 @@
 /**
  * Login page for the derivatives or the stock options trading account.
  */
-public class LoginFragment extends BaseFragment2 implements AuthCodeListener, ChildFragmentListener {
+public class LoginFragment extends BaseFragment2 implements AuthCodeListener, ChildFragmentListener, TextView.OnEditorActionListener {
 	public final LoginViews views = new LoginViews();			// Holds all the UI references.
 	public BrowserFragment loginTask = null;					// Embedded browser page
 	public ChangePasswordDialog biometricTask = null;			// Child page that hands back an auth code
@@ -109,6 +112,46 @@
 		hideKeyboard(aV);
 		final String id = views.userIdField.getText().toString(), pw = views.passwordField.getText().toString();		// Get your user id & password
 		login(id, pw, authToken, true, false, true, false);
+	}
+
+	/**
+	 * Moves from the user ID to the password, and logs in from the password field. If a field is
+	 * still empty when the login is requested, that field gets the focus instead.
+	 * 
+	 * @param aField The field that has the focus
+	 * @param aActionId The action of the soft keyboard
+	 * @param aEvent The key event of an Enter key, null for the soft keyboard's action key
+	 * @return true if the key was handled here
+	 */
+	@Override
+	public final boolean onEditorAction(TextView aField, int aActionId, KeyEvent aEvent) {
+		if(null != aEvent) {
+			// Enter is reported for the press, its repeats and the release. Only the release acts:
+			// moving the focus on the press would send the release to the other field.
+			if(aEvent.getAction() != KeyEvent.ACTION_UP) return true;
+		} else if(aActionId != EditorInfo.IME_ACTION_NEXT && aActionId != EditorInfo.IME_ACTION_GO)
+			return false;		// Leave other actions to the platform
+
+		final boolean isUserId = aField == views.userIdField;
+		if(!isUserId && views.userIdField.getText().length() == 0)
+			views.userIdField.requestFocus();
+		else if(isUserId || views.passwordField.getText().length() == 0)
+			views.passwordField.requestFocus();
+		else
+			onLoginClick(views.loginButton);		// Same login as a click on the button
+		return true;
+	}
+
+	/**
+	 * Sets the action key that the soft keyboard offers for a field and listens to it.
+	 * 
+	 * @param aField The text field
+	 * @param aAction One of the EditorInfo.IME_ACTION values
+	 */
+	private void setKeyboardAction(TextView aField, int aAction) {
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		aField.setImeOptions((aField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | aAction);
+		aField.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -251,6 +294,12 @@
 		if(null != (Button)views.contactButton) ((Button)views.contactButton).setOnClickListener(new ActionClickHandler(3, this));
 		if(null != (Button)views.regTokenButton) ((Button)views.regTokenButton).setOnClickListener(new TradeStreamHolder(3, this));
 		if(null != views.biometricButton) views.biometricButton.setOnClickListener(new ButtonClickHandler(this, 1));
+		// The keyboard leads from the user ID to the password and on to the login; onEditorAction
+		// reads both fields, so they are wired only together.
+		if(null != views.userIdField && null != views.passwordField) {
+			setKeyboardAction(views.userIdField, EditorInfo.IME_ACTION_NEXT);
+			setKeyboardAction(views.passwordField, EditorInfo.IME_ACTION_GO);
+		}
 
 		// Create the child pages as needed
 		if(null == loginTask) {
